The four on/off preferences kept as integers (video over GPRS, message sound, message vibrate and media speed playback) can only be changed through separate enable and disable methods. A settings switch that already holds a boolean has to branch just to store it, and flipping a switch takes a read and then a matching write. The stored numbers are also bare literals repeated across several methods, and vibrate and speed playback use different numbers from the others.

Each of these preferences, and the net proxy switch, should accept a boolean directly. Each should also be able to flip itself in one call that reports the new state. Every integer written to storage must stay exactly what it is today.

Each integer-backed preference in this service has three or four methods: an is-check that compares the stored value with a literal, an enable method that stores one literal, and a disable method that stores another. For GPRS video and message sound, on is 1 and off is 0. For vibrate, on is 2 and off is 0. For speed playback, on is 1 and off is 2. The literals sit in the method bodies, so each encoding is spelled out twice or three times, and the inline comments repeat the same numbers.

This causes two practical problems. A caller holding a boolean, such as a settings screen reading a switch, needs an if/else to choose between enable and disable. A caller that wants to flip a preference has to read it and then call the opposite writer. The second problem is the encodings themselves. Vibrate and speed playback break the usual 1/0 pattern, so anyone who writes `setMsgVibrateValue(1)` while thinking of message sound gets a value that reads as off. When the numbers are scattered, that mistake is easy to make and hard to spot.

I want each encoding in exactly one place, as private constants next to the DAO field. The existing methods should use those constants instead of literals. Each preference then gets a boolean setter and a toggle that returns the state it just stored. The net proxy switch already has a boolean setter in saveNetProxySwitch, so it only needs a toggle. That lets a settings screen treat all five switches the same way.

The constants must keep the current values exactly: GPRS_VIDEO_ON 1 and GPRS_VIDEO_OFF 0, MSG_SOUND_ON 1 and MSG_SOUND_OFF 0, MSG_VIBRATE_ON 2 and MSG_VIBRATE_OFF 0, MEDIA_SPEED_PLAYBACK_ON 1 and MEDIA_SPEED_PLAYBACK_OFF 2. These integers are persisted by the DAO, so values saved by earlier runs have to read the same afterwards. I do not renumber anything, even though aligning vibrate and speed playback with the others would look tidier. A stored vibrate 2 from an existing install must still read as on.

The enable and disable methods now call the new boolean setters with true or false, so there is a single write path per preference. The value they store is the same as before: enableMsgVibrate still ends in `setMsgVibrateValue(2)` and disableMediaSpeedPlayback still ends in `setMediaSpeedPlaybackValue(2)`, reached through the constants. The is-checks compare against the ON constants, so GPRS video, sound and speed playback still test `== 1` and vibrate still tests `== 2`.

I considered a generic helper that takes a DAO getter, a setter and an on/off pair and returns a toggle, so the four preferences could share one implementation. The DAO exposes a separate named getter and setter per preference, and this file is written in plain, explicit per-method style. A functional-interface helper would be harder to read than four short, obvious methods. I also considered a single method keyed by an enum of preference names. That would mean a switch statement around the same calls, plus a new type callers must learn, for no real gain.

The new setters and toggles are public on the class and carry no @Override, because I am not changing the interface here. Adding them to IAppService would oblige every implementation to provide them, and that is a separate step. Callers that hold the concrete class can use them right away; the network subscriber, for example, already constructs AppServiceImpl by its own type.

The toggle rule needs care for stored values that are neither on nor off. A toggle is defined against what the is-check reports, not against the raw integer. It computes `!isX()`, stores that through the setter, and returns it. Any unexpected stored value reads as off today, so toggling it stores the ON value and returns true. I prefer that to flipping between the two known values by inspecting the raw number, which would have to decide what "the opposite of 5" means. Tying the toggle to the is-check keeps the returned boolean consistent with what the next is-check reports.

Two examples show the edge behaviour. Suppose the vibrate slot holds 1, perhaps written by something that mixed it up with the sound encoding. Today isMsgVibrateEnabled returns false because 1 is not 2. With the new lines it still returns false, and toggleMsgVibrate stores 2 and returns true; a following isMsgVibrateEnabled returns true. Now suppose the speed playback slot holds 0, which is neither 1 nor the disabled value 2. Today isSupportMediaSpeedPlayback returns false, and getSupportMediaSpeedPlaybackValue returns 0; both stay the same. toggleMediaSpeedPlayback then stores 1 and returns true. If the slot instead holds 2, the toggle also stores 1, and toggling once more stores 2, not 0. Turning speed playback off always writes 2.

The raw getters getMsgSoundValue, getMsgVibrateValue and getSupportMediaSpeedPlaybackValue keep returning whatever is stored, untouched. Their callers may compare against the numbers themselves, so I leave them alone. I only reword the speed playback comment so it names the constants alongside the numbers.

For the net proxy toggle, getNetProxySwitch already returns a boolean from the DAO, so the toggle is `!getNetProxySwitch()` saved through saveNetProxySwitch and then returned. It does not go through isOpenNetProxyCheck. That method also folds in the debug-build check, and the toggle should flip the stored switch itself, not the effective check. In a debug build a toggle can therefore store true while isOpenNetProxyCheck keeps returning false, which is the same as calling saveNetProxySwitch(true) there today.

Several comments have to change so they stay true. The class header comment gains a sentence saying each flag, and the net proxy switch, can be set from a boolean or flipped, and that both routes store the same integers as enable and disable. The GPRS is-check comment and the vibrate is-check comment are reworded to name the constants. The speed playback getter comment mentions the constant names. The header sentence about speed playback being switched off by storing 2, not 0, stays accurate and stays as it is.

The existing settings test asserts that message sound is enabled and vibrate is disabled after its setup, and that the download definition is "HD". None of that depends on anything I touch beyond the unchanged encodings, so it should keep passing. New cases should pin down a few things. setMsgVibrateEnabled(true) must store 2 and setMediaSpeedPlaybackEnabled(false) must store 2. A toggle must return exactly what the following is-check reports. Toggling a vibrate slot that holds 1 must store 2. Toggling speed playback twice from a stored 1 must end at 1 after passing through 2. enableX and setXEnabled(true) must leave identical stored values for all four preferences.

Nothing else in the class moves. The update-check and upgrade methods still build and send the same maps. searchSchools still records its click event before searching. The splash, device registration, locale, download definition and guide-news methods are not involved. No import is needed, since the change only uses the DAO methods already called here and plain Java.

@@ -4,7 +4,9 @@
  * DAO checkUpdate call and differ only in the parameter map they send. searchSchools records a
  * click event through TenantSDK before it asks the DAO to search. The settings methods turn stored
  * integers into flags: 1 means on for GPRS video, message sound and speed playback, while vibrate
- * uses 2 for on. Speed playback is switched off by storing 2, not 0.
+ * uses 2 for on. Speed playback is switched off by storing 2, not 0. Each of these flags, and the
+ * net proxy switch, can also be set from a boolean or flipped in one call that returns the new
+ * state; both routes store the same integers as the enable and disable methods.
  */
 package com.weldemex.zhixiang.core.module.app.service;
 
@@ -24,6 +26,19 @@
 import rx.Observable;
 
 public class AppServiceImpl implements IAppService {
+    /*
+     * Stored encodings of the integer-backed flags. These values are persisted, so they must not
+     * change: vibrate uses 2 for on, and speed playback uses 2 for off.
+     */
+    private static final int GPRS_VIDEO_ON = 1;
+    private static final int GPRS_VIDEO_OFF = 0;
+    private static final int MSG_SOUND_ON = 1;
+    private static final int MSG_SOUND_OFF = 0;
+    private static final int MSG_VIBRATE_ON = 2;
+    private static final int MSG_VIBRATE_OFF = 0;
+    private static final int MEDIA_SPEED_PLAYBACK_ON = 1;
+    private static final int MEDIA_SPEED_PLAYBACK_OFF = 2;
+
     private final IAppDao mAppDao;
 
     public AppServiceImpl() {
@@ -95,18 +110,37 @@
 
     @Override
     public boolean isWatchVideoByGPRSEnabled() {
-        // Only a stored 1 counts as enabled. A 0 or any other value reads as disabled.
-        return mAppDao.getOfflineTypeValue() == 1;
+        // Only a stored GPRS_VIDEO_ON (1) counts as enabled. A 0 or any other value reads as
+        // disabled.
+        return mAppDao.getOfflineTypeValue() == GPRS_VIDEO_ON;
     }
 
     @Override
     public void enableWatchVideoByGPRS() {
-        mAppDao.setOfflineTypeValue(1);
+        setWatchVideoByGPRSEnabled(true);
     }
 
     @Override
     public void disableWatchVideoByGPRS() {
-        mAppDao.setOfflineTypeValue(0);
+        setWatchVideoByGPRSEnabled(false);
+    }
+
+    /**
+     * Stores GPRS_VIDEO_ON for true and GPRS_VIDEO_OFF for false, the same values the enable and
+     * disable methods store.
+     */
+    public void setWatchVideoByGPRSEnabled(boolean enabled) {
+        mAppDao.setOfflineTypeValue(enabled ? GPRS_VIDEO_ON : GPRS_VIDEO_OFF);
+    }
+
+    /**
+     * Flips the setting as isWatchVideoByGPRSEnabled reads it and returns the new state. An
+     * unexpected stored value reads as disabled, so flipping it stores GPRS_VIDEO_ON.
+     */
+    public boolean toggleWatchVideoByGPRS() {
+        boolean enabled = !isWatchVideoByGPRSEnabled();
+        setWatchVideoByGPRSEnabled(enabled);
+        return enabled;
     }
 
     @Override
@@ -121,17 +155,35 @@
 
     @Override
     public boolean isMsgSoundEnabled() {
-        return mAppDao.getMsgSoundValue() == 1;
+        return mAppDao.getMsgSoundValue() == MSG_SOUND_ON;
     }
 
     @Override
     public void enableMsgSound() {
-        mAppDao.setMsgSoundValue(1);
+        setMsgSoundEnabled(true);
     }
 
     @Override
     public void disableMsgSound() {
-        mAppDao.setMsgSoundValue(0);
+        setMsgSoundEnabled(false);
+    }
+
+    /**
+     * Stores MSG_SOUND_ON for true and MSG_SOUND_OFF for false, the same values the enable and
+     * disable methods store.
+     */
+    public void setMsgSoundEnabled(boolean enabled) {
+        mAppDao.setMsgSoundValue(enabled ? MSG_SOUND_ON : MSG_SOUND_OFF);
+    }
+
+    /**
+     * Flips the setting as isMsgSoundEnabled reads it and returns the new state. An unexpected
+     * stored value reads as disabled, so flipping it stores MSG_SOUND_ON.
+     */
+    public boolean toggleMsgSound() {
+        boolean enabled = !isMsgSoundEnabled();
+        setMsgSoundEnabled(enabled);
+        return enabled;
     }
 
     @Override
@@ -141,13 +193,14 @@
 
     @Override
     public boolean isMsgVibrateEnabled() {
-        // Vibrate uses 2 for on. A stored 1, which means on for sound, reads as off here.
-        return mAppDao.getMsgVibrateValue() == 2;
+        // Vibrate uses MSG_VIBRATE_ON (2) for on. A stored 1, which means on for sound, reads as
+        // off here.
+        return mAppDao.getMsgVibrateValue() == MSG_VIBRATE_ON;
     }
 
     @Override
     public void enableMsgVibrate() {
-        mAppDao.setMsgVibrateValue(2);
+        setMsgVibrateEnabled(true);
     }
 
     @Override
@@ -157,29 +210,67 @@
 
     @Override
     public void disableMsgVibrate() {
-        mAppDao.setMsgVibrateValue(0);
+        setMsgVibrateEnabled(false);
+    }
+
+    /**
+     * Stores MSG_VIBRATE_ON (2) for true and MSG_VIBRATE_OFF (0) for false, the same values the
+     * enable and disable methods store.
+     */
+    public void setMsgVibrateEnabled(boolean enabled) {
+        mAppDao.setMsgVibrateValue(enabled ? MSG_VIBRATE_ON : MSG_VIBRATE_OFF);
+    }
+
+    /**
+     * Flips the setting as isMsgVibrateEnabled reads it and returns the new state. A stored 1 or
+     * any other unexpected value reads as off, so flipping it stores MSG_VIBRATE_ON.
+     */
+    public boolean toggleMsgVibrate() {
+        boolean enabled = !isMsgVibrateEnabled();
+        setMsgVibrateEnabled(enabled);
+        return enabled;
     }
 
     @Override
     public int getSupportMediaSpeedPlaybackValue() {
-        // Returns the raw stored value: 1 means supported and 2 means disabled. Any other value
-        // makes isSupportMediaSpeedPlayback return false.
+        // Returns the raw stored value: MEDIA_SPEED_PLAYBACK_ON (1) means supported and
+        // MEDIA_SPEED_PLAYBACK_OFF (2) means disabled. Any other value makes
+        // isSupportMediaSpeedPlayback return false.
         return mAppDao.getMediaSpeedPlaybackValue();
     }
 
     @Override
     public boolean isSupportMediaSpeedPlayback() {
-        return mAppDao.getMediaSpeedPlaybackValue() == 1;
+        return mAppDao.getMediaSpeedPlaybackValue() == MEDIA_SPEED_PLAYBACK_ON;
     }
 
     @Override
     public void enableMediaSpeedPlayback() {
-        mAppDao.setMediaSpeedPlaybackValue(1);
+        setMediaSpeedPlaybackEnabled(true);
     }
 
     @Override
     public void disableMediaSpeedPlayback() {
-        mAppDao.setMediaSpeedPlaybackValue(2);
+        setMediaSpeedPlaybackEnabled(false);
+    }
+
+    /**
+     * Stores MEDIA_SPEED_PLAYBACK_ON (1) for true and MEDIA_SPEED_PLAYBACK_OFF (2) for false, the
+     * same values the enable and disable methods store. Turning it off never stores 0.
+     */
+    public void setMediaSpeedPlaybackEnabled(boolean enabled) {
+        mAppDao.setMediaSpeedPlaybackValue(enabled ? MEDIA_SPEED_PLAYBACK_ON : MEDIA_SPEED_PLAYBACK_OFF);
+    }
+
+    /**
+     * Flips the setting as isSupportMediaSpeedPlayback reads it and returns the new state. A
+     * stored 0 or any other unexpected value reads as off, so flipping it stores
+     * MEDIA_SPEED_PLAYBACK_ON.
+     */
+    public boolean toggleMediaSpeedPlayback() {
+        boolean enabled = !isSupportMediaSpeedPlayback();
+        setMediaSpeedPlaybackEnabled(enabled);
+        return enabled;
     }
 
     @Override
@@ -190,6 +281,16 @@
     @Override
     public boolean getNetProxySwitch() {
         return mAppDao.getNetProxySwitch();
+    }
+
+    /**
+     * Flips the stored net proxy switch and returns the new value. This flips the saved switch
+     * only; isOpenNetProxyCheck still returns false in debug builds whatever is stored.
+     */
+    public boolean toggleNetProxySwitch() {
+        boolean isOpen = !getNetProxySwitch();
+        saveNetProxySwitch(isOpen);
+        return isOpen;
     }
 
     @Override
